An item carries a position, and the class can already turn it into a map coordinate. But nothing answers the next obvious questions: how far is this item from a given point or from another item, and which item in a list is closest. Every screen that wants to sort devices by proximity or pick the nearest one has to write its own spherical math, and may measure from the raw stored coordinates rather than the position drawn on the map. The item should measure distances in meters itself, matching the map position, and support nearest-first ordering.

Today the model stores `lat` and `lng` as plain doubles filled by Gson, and `getLatLng` builds a fresh Google Maps `LatLng` from them on every call. The comment above `getLatLng` already spells out that `LatLng` clamps latitude to -90..90 and wraps longitude into -180..180. So the class already has two views of its own position: the raw stored numbers and the normalized point used on the map. It offers nothing that reasons about that position relative to anything else.

That gap matters because these items are shown as lists of devices, and `ManagedDevicesAdapter` holds a `List<MobileApiItem>`. Sorting that list by proximity, or highlighting the nearest device, is a natural thing for a list of located things. Without a helper on the model, each caller would put the haversine formula in its own adapter or activity. Those copies would disagree in their choice of Earth radius, in how they handle rounding near antipodal points, and in whether they read `getLat` and `getLng` or go through `getLatLng`.

That last difference is the one I care most about. The distance has to agree with what the user sees, so I measure from the normalized position that `getLatLng` returns, not from the raw fields. For longitude this barely matters, because sine and cosine are periodic: a stored longitude of 190 and its wrapped form of -170 give the same haversine result. For latitude it does matter. A stored latitude of 95 is drawn at 90, and measuring from 95 would place the item somewhere the map never shows it. Going through `getLatLng` keeps the two consistent.

The core is a private static `computeDistance` that takes two points in degrees and returns meters using the haversine formula with a mean Earth radius of 6371000 meters. I keep it static and private because it is pure arithmetic with no reason to be part of the public surface. The public entry points are instance methods that read the item's own position. It uses only `Math` from the standard library. `Math.sqrt(1 - a)` can hit a slightly negative argument when rounding pushes `a` just past 1 for nearly antipodal points, so I cap `a` at 1 and the complement at 0 before the square roots. That way the result is at most half the circumference instead of NaN.

The radius lives in a `private static final` constant near the top of the class. This is a model that both Gson and the Parcel code read, so I check that it touches neither. Gson skips static fields by default, and the constant carries no `@Expose` or `@SerializedName`. `writeToParcel` and the private Parcel constructor list their fields explicitly and do not change, so the parcel layout stays the same and the warning about keeping those two methods in step still holds unchanged.

The public surface is small. `distanceTo(LatLng)` measures to an arbitrary point, such as the phone's current location. `distanceTo(MobileApiItem)` measures between two items and simply passes the other item's `getLatLng` to the first overload, so both sides get the same normalization. `isWithinDistance(LatLng, double)` is a plain `distanceTo(point) <= meters`. A negative limit therefore never matches, because a haversine distance is never negative. A NaN limit never matches either, because any comparison with NaN is false. I document both so nobody has to rediscover them.

For lists I add two static helpers next to `CREATOR`, since that is where the class already keeps its static machinery. `byDistanceFrom(LatLng)` returns a `Comparator<MobileApiItem>` that compares `distanceTo(origin)` with `Double.compare`. I write it as an anonymous class, like `CREATOR`, rather than a lambda, so it stays in the file's style and does not depend on newer language levels. `findNearest(List<MobileApiItem>, LatLng)` walks the list once and keeps the first item with the strictly smallest distance. It returns null for an empty list, and ties go to the earlier item in list order. These need imports of `java.util.Comparator` and `java.util.List`, which I put in their own group after the library imports.

I considered adding a `setLatLng` counterpart to `getLatLng` at the same time. It is a separate concern, because it writes data rather than measuring it, so I leave it out. I also considered using `radius` to decide whether a point is "inside" the item. Nothing in the class says what that radius measures, whether it belongs to the geofence or is an accuracy circle, so building containment on it would be a guess. `isWithinDistance` takes the limit from the caller instead, and `radius` stays exactly as it is.

A worked example shows the units. Take an item with `lat` 0 and `lng` 0 and a point at latitude 0, longitude 1. The longitude difference is one degree, about 0.0174533 radians. `a` comes out near 7.615e-5 and the central angle is about 0.0174533, so `distanceTo` returns about 111195 meters. Before this change the same question has no answer on the model at all. A caller has to write that arithmetic itself.

A second example shows the normalization. Take an item stored with `lat` 95 and `lng` 190. `getLat` and `getLng` keep returning 95 and 190, exactly as before. `getLatLng` gives latitude 90 and longitude -170, as its comment describes, and `distanceTo` measures from that point. For a target at latitude 90, longitude -170, the result is 0 meters, which matches the marker drawn at the pole.

Nothing existing changes behaviour. Every getter and setter returns what it returned before. The adapters' calls to `getId`, `isAlive`, `getMovementStatus`, `getMovementStatusDate` and the two setters compile and behave identically. The only public additions are new methods, so no existing name is touched. The header comment and the `getLatLng` comment both gain a sentence saying the distance helpers build on the normalized position. The header still keeps its note about the Parcel order.

There are edge cases I deliberately do not guard. A null point, a null other item or a null list element fails with a NullPointerException when its fields are read. I think that is the honest outcome for a measurement with no target, and it matches how the rest of the class treats its arguments. `findNearest` on an empty list returns null, because there is genuinely no answer. Identical positions give exactly 0 from both `distanceTo` overloads.

A test should pin several things down. One degree along the equator should come out near 111195 meters within a small tolerance. Distance should be symmetric between two items. An item stored at longitude 190 should be 0 meters from longitude -170 at the same latitude. A stored latitude beyond 90 should be measured from 90. Two antipodal points should give about 20015 kilometers and not NaN. `isWithinDistance` should be false for a negative limit. `byDistanceFrom` should order a shuffled list nearest first, and `findNearest` should return the first of two equally close items. A round trip through `writeToParcel` and `CREATOR` should still restore every field, which confirms the layout is unchanged.

The result is one coherent location feature that lives on the class that owns the coordinates. It costs nothing for existing callers and removes the temptation to copy spherical math into each screen.

@@ -1,9 +1,10 @@
 /*
  * Represents an item with a position, a linked geofence, a movement status with its timestamp, a
  * name, a thumbnail URL and a liveness flag, filled by Gson from the JSON keys in @SerializedName.
- * getLatLng turns the stored coordinates into a Google Maps LatLng for map use. The class is also
- * Parcelable, and writeToParcel and the private Parcel constructor must treat the fields in the
- * same order.
+ * getLatLng turns the stored coordinates into a Google Maps LatLng for map use, and the distance
+ * helpers measure great-circle distances in meters from that same normalized position. The class
+ * is also Parcelable, and writeToParcel and the private Parcel constructor must treat the fields
+ * in the same order.
  */
 package com.melrotra.apps.tresollos.sdk.api.model;
 
@@ -14,7 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class MobileApiItem implements Parcelable {
+    /**
+     * Mean radius of the Earth in meters used by the distance helpers. It is static, so neither
+     * Gson nor the Parcel methods read or write it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Expose
     @SerializedName("alive") private boolean alive;
     @Expose
@@ -79,10 +89,35 @@
     /**
      * Builds a new LatLng on every call from the current lat and lng; LatLng clamps latitude to
      * -90..90 and wraps longitude into -180..180, so a stored lng of 190 comes out as -170 while
-     * getLng still returns 190.
+     * getLng still returns 190. The distance helpers measure from this normalized position.
      */
     public LatLng getLatLng() {
         return new LatLng(getLat(), getLng());
+    }
+
+    /**
+     * Great-circle distance in meters from this item's position to the given point, using the
+     * normalized coordinates of getLatLng so the result agrees with where the item is drawn.
+     */
+    public double distanceTo(LatLng point) {
+        LatLng position = getLatLng();
+        return computeDistance(position.latitude, position.longitude, point.latitude, point.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this item and another one, both positions taken
+     * through getLatLng.
+     */
+    public double distanceTo(MobileApiItem other) {
+        return distanceTo(other.getLatLng());
+    }
+
+    /**
+     * True when the given point lies no farther than the given number of meters from this item;
+     * a negative or NaN limit never matches.
+     */
+    public boolean isWithinDistance(LatLng point, double meters) {
+        return distanceTo(point) <= meters;
     }
 
     public void setLat(double lat) {
@@ -195,6 +230,36 @@
     };
 
     /**
+     * Comparator that orders items from nearest to farthest from the given origin, as measured by
+     * distanceTo; items at the same distance keep their relative order under a stable sort.
+     */
+    public static Comparator<MobileApiItem> byDistanceFrom(final LatLng origin) {
+        return new Comparator<MobileApiItem>() {
+            @Override
+            public int compare(MobileApiItem first, MobileApiItem second) {
+                return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+            }
+        };
+    }
+
+    /**
+     * Returns the item closest to the given origin, or null when the list is empty. When several
+     * items share the smallest distance, the first of them in list order wins.
+     */
+    public static MobileApiItem findNearest(List<MobileApiItem> items, LatLng origin) {
+        MobileApiItem nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (MobileApiItem item : items) {
+            double distance = item.distanceTo(origin);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Mirrors writeToParcel field by field, reading alive last with any non-zero byte meaning
      * true; a change to the order in one method must be made in the other, or values land in the
      * wrong fields or reads run past the written data.
@@ -213,4 +278,20 @@
         this.thumbnailUrl = in.readString();
         this.alive = in.readByte() != 0;
     }
+
+    /**
+     * Haversine distance in meters between two points given in degrees. The intermediate value is
+     * capped at 1 so rounding for nearly antipodal points cannot produce NaN.
+     */
+    private static double computeDistance(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        double capped = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(capped), Math.sqrt(Math.max(0.0, 1.0 - capped)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
